When a suggestion list exits by sliding, it always moves left by its own width. In a right-to-left layout, or on a screen where the list belongs to the right side, that motion points the wrong way. Let the owner of the view choose the slide side: left, right, or the start side of the current layout direction. Views that choose nothing must keep sliding left.

The slide is built in getTranslationAnimator, which passes -getInitialWidth().toFloat() to translationXBy. The minus sign is fixed there, so every slide goes left. Neither the layout direction nor the owner of the view has any influence on it. In a right-to-left layout the leading side is the right one, so a list that leaves towards the left moves in the direction of reading instead of back to where its content begins.

I want the side to be a setting of the view, and I want left to stay the default. Mirroring the slide automatically for every right-to-left layout would be shorter, but it would change the animation on screens that never asked for it, and it would not help a left-to-right screen whose list sits at the right edge. A mutable property also seems better than another argument to animateOut. The side is probably fixed per screen, and existing calls, which probably pass only the end action, keep their form. Three values cover the need: LEFT, RIGHT and START, where START is resolved against the view's own layoutDirection.

For a view measured at 200 px, the present code passes -200 to translationXBy in every case. With the new property left alone, the value is still -200. With RIGHT it is 200. With START it is -200 in a left-to-right layout and 200 in a right-to-left one. Only the sign depends on the setting. The distance still comes from getInitialWidth, so the cached width is used exactly as before, and a width of 0 still produces no visible movement.

The side has to be read at the moment the slide is built, because translationXBy receives a finished number. A change made while a slide is running therefore applies only to the next one, and the property's comment should say so. The end action needs no counterpart for the right side: resetTranslation sets translationX to 0, which brings the view back from either direction. The widening variant has no side to choose, so the setting does not touch it. Two comments would become false, though: the file header, which says that the view slides left, and the one in getTranslationAnimator, which says that it ends at minus the full width. Both need new wording. AlphaEndListener holds a SuggestRecycleView, and it is unaffected because the class only gains public members.

A test should lay the view out at a known width with a single visible item and check the sign of translationX partway through the slide. The cases are the untouched default, RIGHT, and START under both layout directions. The default case should also run in a right-to-left layout, because that is where an accidental automatic mirroring would show. Each case should finish by checking that translationX returns to 0 after the end action.

@@ -1,7 +1,8 @@
 /*
  * Plays the exit animation of a suggestion list: each animateOut fades the view to transparent
  * over 500 ms and runs the caller's endAction when that fade ends. Alongside the fade, the view
- * either slides left by its own width, when the first and last visible positions coincide, or
+ * either slides sideways by its own width, when the first and last visible positions coincide
+ * (to the left unless slideDirection says otherwise), or
  * widens to twice its width. Afterwards it restores translation and width. The width is measured
  * once per run and cached, so restoring uses the width from before the animation rather than the
  * animated one.
@@ -31,6 +32,22 @@
      * animateOut.
      */
     private var cachedWidth: Int? = null
+
+    /**
+     * START is the side where reading begins: left in a left-to-right layout, right in a
+     * right-to-left one.
+     */
+    enum class SlideDirection {
+        LEFT,
+        RIGHT,
+        START
+    }
+
+    /**
+     * Side towards which the view slides out. Read when the slide is created, so a change does not
+     * redirect a slide that is already running. Has no effect on the widening animation.
+     */
+    var slideDirection: SlideDirection = SlideDirection.LEFT
 
     /**
      * Has no effect unless the layout manager is a LinearLayoutManager.
@@ -142,11 +159,21 @@
         }
     }
 
+    private fun getSlideOffset(): Float {
+        val distance = getInitialWidth().toFloat()
+
+        return when (slideDirection) {
+            SlideDirection.LEFT -> -distance
+            SlideDirection.RIGHT -> distance
+            SlideDirection.START -> if (layoutDirection == LAYOUT_DIRECTION_RTL) distance else -distance
+        }
+    }
+
     private fun getTranslationAnimator(): ViewPropertyAnimator {
-        // Since translationX was reset to 0, this ends at minus the full width, e.g. -200 for a
-        // 200 px view, before the end action moves the view back.
+        // Since translationX was reset to 0, this ends one full width to the chosen side, e.g. at
+        // -200 for a 200 px view sliding left, before the end action moves the view back.
         return animate()
-            .translationXBy(-getInitialWidth().toFloat())
+            .translationXBy(getSlideOffset())
             .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
             .withEndAction {
